The search address template for the app listing holds `{page}` and `{keyword}` placeholders. Every window that runs a search has to fill them in by itself. Nothing shared does it, so each caller must remember to encode the keyword, handle an empty or missing keyword, and avoid asking for page zero or a negative page. Chinese keywords or keywords with spaces or `&` break the query if they are pasted in raw.

The shared module should offer one way to turn a page number and a keyword into a ready-to-request address. The keyword should be safely encoded and the page kept at or above the first page. The template itself must stay unchanged.

The module keeps `聚应用url` as a plain string set in the static block. It is a query URL ending in `page={page}&keyword={keyword}&type=jd`. The comment above that assignment says the two placeholders are to be substituted before the request is made, but nothing in the module does the substitution. The field's own javadoc says only that it holds the search template set in the static block and that the similarly named 聚应用_url starts empty. So today every window that searches must do its own string replacement, and each copy can differ in how it treats the keyword.

The keyword is where things go wrong. This app's users type Chinese text, and a raw "会员" placed in a query string is not a valid URL component. A keyword with a space, `&` or `=` would split or corrupt the query: "a&type=x" would inject a second `type` parameter. A null keyword handed to `String.replace` throws. None of this is guarded today because there is no shared code path at all.

The page number has a similar, smaller issue. Nothing states what the first page is. A caller that starts counting from 0, or decrements past the start when paging backwards, would request `page=0` or a negative page. What the server returns for that is undefined from the client's point of view.

I want one static helper, `取聚应用搜索地址(int 页码, String 搜索词)`, placed next to the other helpers (`固定底部`, `de_base64`). It takes a page and a keyword and returns the finished address. That matches what the module already does: it holds shared state and small shared computations, and every window can reach it statically. I also want a shared `聚应用起始页` value, declared and annotated like the other data elements and set to 1 in the static block. It names the first page instead of burying a literal 1 inside the helper. Any page below it is raised to it.

For encoding I use `java.net.URLEncoder.encode(text, "UTF-8")` from the standard library. `de_base64` already treats text as UTF-8 through `转换操作.字节到文本`, so UTF-8 is consistent with the rest of the module. `URLEncoder` declares `UnsupportedEncodingException`, so the method needs a try/catch. Imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` go in as a separate group after the e4a imports. UTF-8 is always present on Android, so the catch should never run. If it somehow did, falling back to the trimmed raw keyword is better than throwing out of a UI path.

I considered two alternatives. One is rewriting `聚应用url` itself so it already carries a keyword. That would mutate shared state, and the next search would see a template with no placeholders left, so I reject it. The other is reusing the shared `关键字` field as an implicit input. That would tie the helper to whichever window last wrote `关键字`. An explicit parameter is clearer, and a caller who wants that behaviour can pass `关键字` itself. The template string is left exactly as it is, including its placeholders, so anything that already reads `聚应用url` and does its own replacement keeps working.

Substitution order matters a little. I replace `{page}` first with `String.valueOf(页码)`, then `{keyword}` with the encoded keyword. URLEncoder turns `{` and `}` into `%7B` and `%7D`, so an encoded keyword can never introduce a fresh placeholder. Even on the unencoded fallback path, `{page}` is already gone by the time the keyword goes in. `String.replace(CharSequence, CharSequence)` is literal, not regex, so the braces need no escaping.

For edge cases, a null keyword is treated as empty and gives `keyword=`. An all-space keyword trims to empty and gives the same result. Surrounding whitespace is trimmed because stray spaces from an input box would otherwise become `+` signs and change the search. Inner spaces are kept and encoded as `+`, which is the form-encoding convention servers read as a space. Page 1 stays 1, and page 0 or -3 becomes 1. A large page is passed through untouched, since there is no known upper bound here.

Here is a worked example. Take page 2 and keyword "会员". Today a caller doing a naive replace would produce `...page=2&keyword=会员&type=jd`, with raw non-ASCII characters in the query. Under the new helper, "会" (U+4F1A) encodes to `%E4%BC%9A` and "员" (U+5458) to `%E5%91%98`. The result ends in `page=2&keyword=%E4%BC%9A%E5%91%98&type=jd`. A second example is page 0 and keyword " a&b ". The trim gives "a&b", which encodes to `a%26b`, and the page is raised to 1. The tail becomes `page=1&keyword=a%26b&type=jd` rather than an address with an extra query parameter and a zero page.

Beyond the new method and field, the comments have to follow. The file header lists what the helpers do, ending with undoing repeated Base64 encoding, and it should now also mention filling in the search address. The javadoc on `聚应用url` should say which helper fills its placeholders. The static-block comment that says the placeholders "are to be substituted" should point at the helper so a reader finds it. The new static-block line sets `聚应用起始页` to 1 right after the template. Like the other fields there, it is exposed as a `@SimpleDataElement` so windows can read or change it.

Nothing existing changes behaviour. `切换标识`, `固定底部` and `de_base64` are untouched. All string fields keep their initial values and the template keeps its exact text. The new field is an int defaulting through the static block. The only caller-visible differences are the new method and the new field.

A test should pin down a few cases. The Chinese keyword example above should give the exact percent-encoded tail. A null keyword should give `keyword=` with no exception. Pages 0 and negative pages should clamp to `聚应用起始页`, and the clamp should follow that field if it is changed to 0. A keyword containing `&`, `=` and braces should encode so the result still has exactly one `page`, one `keyword` and one `type` parameter. `聚应用url` should still contain both placeholders after any number of calls.

@@ -3,7 +3,8 @@
  * kept as text, and a few helpers. The static initializer gives every string a starting value, so
  * none starts null, and it builds the storage folder path. 切换标识 turns a window name into a saved
  * or newly built instance and switches to it. The other helpers compute a y position that keeps an
- * element at the bottom and undo repeated Base64 encoding.
+ * element at the bottom, undo repeated Base64 encoding, and fill the page and keyword into the
+ * search address template.
  */
 package com.cyravan.www;
 
@@ -16,6 +17,9 @@
 import com.e4a.runtime.系统相关类;
 import com.e4a.runtime.转换操作;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Static state shared by all windows. The flags hold the text "true" or "false", not booleans.
  */
@@ -121,10 +125,15 @@
     public static String 公众号名称;
     /**
      * Two fields have almost the same name. 聚应用_url starts empty, while 聚应用url holds the search
-     * template set in the static block.
+     * template set in the static block. 取聚应用搜索地址 fills its placeholders without changing it.
      */
     @SimpleDataElement
     public static String 聚应用url;
+    /**
+     * The first page number of a search. A smaller page passed to 取聚应用搜索地址 is raised to this.
+     */
+    @SimpleDataElement
+    public static int 聚应用起始页;
 
     static {
         // Built once at class load with a trailing slash, so callers append file names directly.
@@ -166,8 +175,11 @@
         公众号二维码 = "";
         公众号介绍图片 = "";
         公众号名称 = "";
-        // {page} and {keyword} are placeholders to be substituted before the request is made.
+        // {page} and {keyword} are placeholders to be substituted before the request is made;
+        // 取聚应用搜索地址 does this and leaves the template itself unchanged.
         聚应用url = "http://company.1foo.com/index.php?r=app/search&page={page}&keyword={keyword}&type=jd";
+        // Search pages are counted from 1.
+        聚应用起始页 = 1;
     }
 
     /**
@@ -224,4 +236,29 @@
         return 文本;
     }
 
+    /**
+     * Returns the search address for the given page and keyword, built from 聚应用url. A page below
+     * 聚应用起始页 is raised to it. The keyword is trimmed and URL-encoded as UTF-8, and a null
+     * keyword counts as empty. For example, page 2 and keyword "会员" end the address with
+     * page=2&keyword=%E4%BC%9A%E5%91%98&type=jd, and page 0 becomes page 1.
+     */
+    public static String 取聚应用搜索地址(int 页码, String 搜索词) {
+        // 页码小于起始页时按起始页处理
+        if (页码 < 聚应用起始页) {
+            页码 = 聚应用起始页;
+        }
+        String 编码关键字 = "";
+        if (搜索词 != null) {
+            try {
+                // Encoded braces become %7B and %7D, so the keyword cannot bring in a placeholder.
+                编码关键字 = URLEncoder.encode(搜索词.trim(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; fall back to the trimmed text rather than throw.
+                编码关键字 = 搜索词.trim();
+            }
+        }
+        // {page} is replaced first, so even the fallback keyword cannot affect the page number.
+        return 聚应用url.replace("{page}", String.valueOf(页码)).replace("{keyword}", 编码关键字);
+    }
+
 }
